Nothing in the warm-transfer menu entries records that the user chose to complete or cancel a transfer, so a failed transfer cannot be told apart from a tap that never arrived. Each choice should leave an info-level log line naming the action before its handler runs.

Both `CompleteWarmTransfer` and `CancelWarmTransfer` take the caller's `onClick` and hand it straight to `TransferCallBottomMenu`. Neither leaves any trace when the handler is invoked. If a transfer neither completes nor cancels, the log gives no hint from this point whether the entry was tapped at all, or whether it was tapped and the work behind it went wrong. These two actions decide what happens to a live call, so that distinction is worth one line per tap.

I wrap the handler where each entry passes it on. The wrapper logs first and then calls the original lambda, so the line is present even if the handler throws, and the exception still propagates as it does now. The action name has to be an explicit string, because the arguments of a superclass constructor call cannot refer to `this`, so the class name cannot be taken from the instance there. Logging the string resource id instead would give a bare number that is hard to read. The public constructors keep their single `onClick` parameter, so callers need no change.

Take `CompleteWarmTransfer(onClick = { finish() })`. Today, invoking its click handler only runs `finish()`. With the wrapper, it first writes `CompleteWarmTransfer tapped` at info level under the tag `TransferCallBottomMenu`, and then runs `finish()`. `CancelWarmTransfer` does the same with `CancelWarmTransfer tapped`. The message carries only the action name, with no caller or call details, so nothing personal reaches the log.

The lambda passed to the superclass is now a new object for each entry, not the caller's own instance. That matters only if some code compares handlers by identity, which is improbable but still has to be checked. A test should pin down that each entry logs its own name once, before the handler, and that the handler runs exactly once per invocation. Local JVM tests that invoke these handlers need `android.util.Log` mocked or stubbed.

@@ -6,8 +6,20 @@
  */
 package com.zalrelin.messenger.audioCall.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import com.zalrelin.messenger.R
+
+private const val TRANSFER_MENU_TAG = "TransferCallBottomMenu"
+
+/**
+ * Wraps a menu click handler so that the chosen action is logged before the handler runs. The
+ * line is therefore present even when the handler itself fails.
+ */
+private fun withTapLog(action: String, onClick: () -> Unit): () -> Unit = {
+    Log.i(TRANSFER_MENU_TAG, "$action tapped")
+    onClick()
+}
 
 /**
  * iconRes feeds shortNameRes and, unless labelRes is given, longNameRes too; colorRes likewise
@@ -37,7 +49,7 @@
         iconRes = R.string.complete_transfer,
         colorRes = R.drawable.ic_complete_transfer,
         isHighlighted = true,
-        onClick = onClick
+        onClick = withTapLog("CompleteWarmTransfer", onClick)
     ) {
         @Composable
         override fun iconBackgroundOverride(): OverrideColors {
@@ -66,7 +78,7 @@
         iconRes = R.string.cancel_transfer,
         colorRes = R.drawable.ic_cancel_transfer,
         isHighlighted = true,
-        onClick = onClick
+        onClick = withTapLog("CancelWarmTransfer", onClick)
     ) {
         @Composable
         override fun iconBackgroundOverride(): OverrideColors {
